In the featured article list, the five local pictures belong to row numbers, not to articles. If the list is reordered or an article is inserted near the top, the remaining articles swap pictures, which looks as if the content changed. An article should keep its picture for as long as it stays within the first five rows. An article new to those rows should take a picture nobody there is using. Two leading rows with the same article id should show the same picture. An untouched list must look as it does today, with rows from the sixth on blank.

The present binding code picks the picture with a switch on position. Position 0 always loads res:///2130903121, position 1 loads res:///2130903122, and so on up to position 4 with res:///2130903125. Everything else falls to the default branch, which clears the image. The article bound to the row supplies the title and the view count but has no say in the picture.

That is harmless while the list never changes. The adapter, however, holds the caller's list by reference and its own comment tells the caller to notify after changing it, so a changing list is a supported use. As soon as the order shifts, titles and pictures come apart, because the title travels with the item and the picture stays with the slot.

Take six articles with ids 11 to 16. Today 11 shows the picture ending in 121, 12 shows 122, and so on to 15 with 125, while 16 is blank. Move 11 to index 3 and refresh everything: the order is 12, 13, 14, 11, 15, 16. Under the switch, 12 now shows 121, 13 shows 122, 14 shows 123 and 11 shows 124. Four articles changed picture because one moved. What I want is for 11 to keep 121 and for 12, 13 and 14 to keep 122, 123 and 124.

A move notification makes the present behaviour stranger still. The row views that merely shift are not necessarily bound again, so they keep the old picture for a while and then jump to another one when they are next recycled and rebound. Once the picture is tied to the article, a moved view and a rebound view agree as long as the article stays among the leading rows.

So the adapter needs a small memory of which article holds which picture. I keep a map from article id to picture URI, and put the five URIs in one array in the order they are handed out. The key is String.valueOf of the id, which works whether getId returns a number or text. The id is the right key rather than the bean object, because a caller may well refill its list with fresh objects for the same articles.

The simplest alternative is to compute the picture from the id, for example with a remainder by five. It needs no memory, but it changes which picture every article shows today, and two neighbours can easily end up with the same one. I reject it, because an untouched list has to look exactly as it does now.

Another option is to let an article hold its picture for the lifetime of the adapter. Then an article inserted at the top finds all five pictures taken and appears blank in the most prominent place, while one pushed down to the sixth row keeps a picture it is not meant to show. The rule I settle on is that the first five rows always share out the five pictures. Articles that remain there keep theirs, those that leave give theirs back, and newcomers take the first free one from the top down.

With ids 11 to 16 again, insert an article with id 10 at the top. The leading rows become 10, 11, 12, 13 and 14. Under the switch, 10 gets 121, 11 gets 122, and every later one is shifted up to 14 with 125. Under the new rule, 15 drops out and releases 125, 10 takes 125, and 11 to 14 keep 121 to 124. Article 15 is now at index 5 and is cleared on its next bind, as any row there is today.

There are always enough free pictures. The leading rows hold at most five distinct ids, and after the entries of departed articles are dropped, those kept plus those still to be served cannot exceed five. Releasing has to come before handing out, otherwise the insertion above would find nothing free. Two leading rows with the same id share one map entry and so one picture, which is reasonable for the same article, though it differs from today, when they would show two.

The sharing out happens when a leading row is bound, not in the constructor. The list is the caller's and may be filled after the adapter is built, so an assignment fixed at construction could be empty. It reads at most five entries and repeating it on an unchanged list changes nothing, so the cost per bind is small. Rows at index 5 and beyond return early without touching the map and are cleared as before.

The five switch branches differ only in the URI, so they collapse into one method on the view holder that builds the Fresco controller, with tap-to-retry still enabled. A null URI goes to the existing setImageURI call, keeping its Uri cast because that selects the overload. Clearing matters for recycled views: one that showed a leading article must not carry that picture further down.

One limit remains. If a caller reports only a single insertion, the view of the article pushed to index 5 may not be rebound at once, so it can show its old picture until it is, alongside the newcomer that now holds it. Rebinding that row is the caller's business, so I say so in the comment on the map. I also leave the numeric resource ids in the URIs as they are, since moving to named resources is a separate matter.

The constructor keeps its signature, so RecommendFragment, which creates the adapter with getActivity() and its list, still compiles. Every new adapter starts with an empty map and serves the first five articles in order, so that screen shows the same pictures as now until its list is altered, apart from the repeated-id case. The memory does not outlive the adapter, and carrying it over to a new one is not part of this.

A test should pin down that a fresh list of six gives 121 to 125 in order and then a blank row. It should also move an article within the first five and check that every picture follows, and insert one at the top and check that only the newcomer receives the released picture. A list that starts with three articles and grows to five should give the last two 124 and 125, and a repeated id should give one shared picture and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds featured article rows with the view count, the title and a picture, and a tap opens
- * DetailActivity for that article. The picture comes from the row's position rather than from the
- * item: rows 0 to 4 each get a fixed local URI through a Fresco controller, and later rows stay
- * blank. The click listener captures the bound item and sends its id and user id in a nested
+ * DetailActivity for that article. Rows 0 to 4 share out five fixed local pictures, and later rows
+ * stay blank. A picture belongs to the article: it follows the article within those rows and goes
+ * to a newcomer once the article leaves them.
+ * The click listener captures the bound item and sends its id and user id in a nested
  * Bundle under "bundle1", along with title and type extras. The list is kept by reference, so
  * getItemCount reflects its size at each call.
  */
@@ -26,14 +27,34 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFeaturedArticleAdapter extends RecyclerView.Adapter<RecommendFeaturedArticleAdapter.RecommmendFeatureArticleViewHolder> {
+    /**
+     * Bundled local images referenced by resource id, in the order they are handed out.
+     */
+    private static final String[] PICTURE_URIS = {
+            "res:///2130903121",
+            "res:///2130903122",
+            "res:///2130903123",
+            "res:///2130903124",
+            "res:///2130903125"
+    };
+
     private Activity activity;
     /**
      * Kept as the caller's list, not copied; the caller must notify the adapter after changing it.
      */
     private List<RecommendFeaturedArticleBean.MsgBean> mDatas;
+    /**
+     * Picture URI held by each article of the leading rows, keyed by article id. An article pushed
+     * out of those rows is only cleared when the caller has its row bound again.
+     */
+    private final Map<String, String> picturesByArticle = new HashMap<>();
 
     public RecommendFeaturedArticleAdapter(FragmentActivity activity, List<RecommendFeaturedArticleBean.MsgBean> msgBeens) {
         this.activity = activity;
@@ -53,58 +74,7 @@
         final RecommendFeaturedArticleBean.MsgBean msgBean = mDatas.get(position);
         // The count is turned into text with String.valueOf before it is shown.
         holder.tv_viewed.setText(String.valueOf(msgBean.getView()));
-        // The first five items use bundled local images referenced by resource id
-        switch (position) {
-            case 0:
-                // The picture depends only on the position, so reordering the list does not move
-                // pictures with their articles. Tap-to-retry lets the user tap the view to reload
-                // after a failed load.
-                Uri uri1 = Uri.parse("res:///2130903121");
-                DraweeController controller1 = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri1)
-                        .setTapToRetryEnabled(true)
-                        .build();
-                holder.img_picture.setController(controller1);
-                break;
-            case 1:
-                Uri uri2 = Uri.parse("res:///2130903122");
-                DraweeController controller2 = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri2)
-                        .setTapToRetryEnabled(true)
-                        .build();
-                holder.img_picture.setController(controller2);
-                break;
-            case 2:
-                Uri uri3 = Uri.parse("res:///2130903123");
-                DraweeController controller3 = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri3)
-                        .setTapToRetryEnabled(true)
-                        .build();
-                holder.img_picture.setController(controller3);
-                break;
-            case 3:
-                Uri uri4 = Uri.parse("res:///2130903124");
-                DraweeController controller4 = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri4)
-                        .setTapToRetryEnabled(true)
-                        .build();
-                holder.img_picture.setController(controller4);
-                break;
-            case 4:
-                Uri uri5 = Uri.parse("res:///2130903125");
-                DraweeController controller5 = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri5)
-                        .setTapToRetryEnabled(true)
-                        .build();
-                holder.img_picture.setController(controller5);
-                break;
-            // Positions 5 and above clear any image left from an earlier bind of this row.
-            default:
-                // The cast selects the Uri overload of setImageURI, since a bare null would match
-                // more than one overload.
-                holder.img_picture.setImageURI((Uri) null);
-                break;
-        }
+        holder.showPicture(pictureFor(position));
         holder.tv_name.setText(msgBean.getTitle());
         // Each bind installs a new listener that replaces the one from the row's earlier bind, so
         // a tap always opens the item bound last.
@@ -134,6 +104,37 @@
     }
 
     /**
+     * Returns the picture URI of the article at this position, or null from the sixth row on.
+     */
+    private String pictureFor(int position) {
+        if (position >= PICTURE_URIS.length) {
+            return null;
+        }
+        assignPictures();
+        return picturesByArticle.get(String.valueOf(mDatas.get(position).getId()));
+    }
+
+    /**
+     * Brings the pictures in line with the current leading rows. Does nothing new when those rows
+     * still hold the same articles.
+     */
+    private void assignPictures() {
+        List<String> leadingIds = new ArrayList<>();
+        for (int i = 0; i < Math.min(PICTURE_URIS.length, mDatas.size()); i++) {
+            leadingIds.add(String.valueOf(mDatas.get(i).getId()));
+        }
+        // Articles that left give their pictures back first, so there is one for every newcomer.
+        picturesByArticle.keySet().retainAll(leadingIds);
+        List<String> freePictures = new ArrayList<>(Arrays.asList(PICTURE_URIS));
+        freePictures.removeAll(picturesByArticle.values());
+        for (String id : leadingIds) {
+            if (!picturesByArticle.containsKey(id)) {
+                picturesByArticle.put(id, freePictures.remove(0));
+            }
+        }
+    }
+
+    /**
      * Looks up the three child views once, in the constructor, so binding does not search the
      * layout again.
      */
@@ -148,5 +149,19 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_viewed = (TextView) itemView.findViewById(R.id.tv_viewed);
         }
+
+        void showPicture(String pictureUri) {
+            if (pictureUri == null) {
+                // Clears any image left from an earlier bind. The cast selects the Uri overload.
+                img_picture.setImageURI((Uri) null);
+                return;
+            }
+            // Tap-to-retry lets the user tap the view to reload after a failed load.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(pictureUri))
+                    .setTapToRetryEnabled(true)
+                    .build();
+            img_picture.setController(controller);
+        }
     }
 }
